Rule loading from the precompiler is all or nothing. One definition that is too short, has a null field or is not a String array makes the first lookup fail, and later callers silently get a half-loaded rule set. Unknown severities or types and repeated rule keys are passed straight on.

A bad definition should cost at most its own rule. Only key and name are mandatory. Severity and type should match in any letter case, otherwise be derived as if empty. The first definition of a key wins. Anything skipped or replaced, incomplete template parameters included, must be logged. Callers must never see a partly loaded invoker.

The weak spot is the path from the precompiler's rule map to our rule objects. Each value of that map is cast to a String array and handed to createRuleDefinition, which reads indexes 0 to 7 unconditionally and then calls isEmpty on several of them. The content comes from another component, and nothing between the map and those reads checks it.

Three kinds of entry therefore end in an exception. A value of another type fails the cast, an array of fewer than eight fields fails the index, and a null severity, type, effort, template string or status fails at isEmpty. All of this runs inside the forEach over the sorted keys, so the first such entry also stops every entry that sorts after it.

What getInstance does around this makes it worse. It assigns INSTANCE before loading starts and sets runnable before the rules are built. When building throws, the first caller sees the exception, but the static field already holds the object. The next call finds INSTANCE non-null and returns it: runnable is true, and the definitions stop at the bad entry. The quality profile and the rules definition both take their rules from getInstance().getJbcRuleDefinitions(), so whichever asks second works with a truncated list and has no sign that anything is wrong.

The same early assignment exposes the object to other threads while it is still loading, and since the null test is not repeated inside the synchronized block, a thread that waited there builds a second invoker over the first. I want one rule for all of this: build into a local variable, assign INSTANCE last, test again under the lock, and make the field volatile so that the unlocked read sees a finished object.

A concrete case is an entry holding K.7, Unused label and WARNING and nothing more. Today reading the fourth field throws ArrayIndexOutOfBoundsException and the load is over. Yet these three fields say enough: the existing derivation turns a bare WARNING into severity MAJOR and type CODE_SMELL, and an empty effort into 1h. With absent fields counted as empty, the entry becomes exactly that rule, the same as if five empty strings had followed.

The cheapest remedy would be to wrap the call in a catch and move on. I do want that catch, because the rule's own setters may reject a value and that too must stay confined to one rule. On its own, though, it would throw away K.7, which is perfectly usable. So I separate what a rule cannot exist without from what can be filled in. Key and name are mandatory and must be non-empty; the remaining fields fall back to empty, and the derivation that already exists for empty values does the rest.

Level belongs on the optional side. The present code does not insist on a recognised level, since an empty one already goes through the severity and tag mapping like any other unknown name. Making it mandatory would drop definitions that load today. An empty name, by contrast, would now be refused where it used to pass. I accept that, because a rule without a name is of no use in SonarQube and is probably rejected there at registration anyway.

Severity and type need more than presence. They are copied through verbatim when non-empty, while the derived values are always SonarQube's own names. Take an ERROR definition whose severity field says critical in lower case. At present the rule carries critical, and because only the exact CRITICAL leads to BUG, an empty type becomes CODE_SMELL. Matching against Severity.ALL without regard to case gives CRITICAL, and the type then comes out as BUG.

If the same definition said SEVERE, the text would go into the rule as it is, and SonarQube probably refuses it later, far from the cause. Under the new lookup it matches nothing, a warning names the rule and the value, and the severity is derived from the level, which for ERROR is CRITICAL. Type works the same way against RuleType.values(), falling back to the derivation from severity. I compare with equalsIgnoreCase rather than upper-casing so that the default locale plays no part.

Severity has to be settled before type, because the type fallback reads it. That order exists today and I keep it, now with the resolved severity as the input. Status I leave alone: it is upper-cased and passed on when non-empty, and nothing in this code says which values the rule accepts, so I have no list to check it against. Should a setter reject one, the catch around the entry confines the damage to that rule.

Repeated keys are the other way one entry can spoil the rest. The map's own keys are unique, but the rule key is the first field of the value, so two entries can carry the same one. SonarQube probably refuses a repository that declares a key twice, which would take every rule with it. Keeping the first definition in sorted order is deterministic and needs no merging. The generic fallback rules go through the same method after the precompiler's own, so a precompiler rule that already uses one of their keys stays and the generic one is skipped with a warning.

Template parameters already tolerate damage, since a parameter with fewer than two parts is skipped, but silently. A template rule that lacks a parameter is puzzling for whoever configures it, so that case gets a warning with the rule key and the raw parameter. The rule itself is still created with the parameters that are complete.

Publishing last has a consequence to accept knowingly. If loading fails outside a single definition, for instance because fetching the map throws, INSTANCE stays null and each later call tries again and fails again, instead of handing out an empty runnable object. I prefer the repeated visible failure. It also means nothing reached during loading may call getInstance itself; I expect the proxy does not, but that still has to be checked.

Tests should feed a map that mixes sound entries with a three-field one, a null value, a non-array value, an empty key and a repeated key, and check that the sound ones and the three-field one all arrive in sorted order. Further cases should pin critical resolving to CRITICAL and BUG on an ERROR definition, SEVERE falling back to the level, and a complete eight-field definition giving the same rule as before. For the singleton, a load that throws must leave the static field null.

@@ -56,7 +56,10 @@
 	public static final String precompilerInfo		="INFO";
     public static final String precompilerExceptionCheck = "EXCEPTION.CHECK.REQUIRED";
            
-	static JbcPrecompilerInvoker INSTANCE;
+	/**
+	 * Stays null until loading and rule building are finished, so no caller sees a partial object.
+	 */
+	static volatile JbcPrecompilerInvoker INSTANCE;
 	private List<JbcRule> jbcPrecompilerRuleDefinitions = new ArrayList<JbcRule>();
 	/**
 	 * Keys of non-template rules plus any added by addCustomRuleKey; JbcPrecompilerIssue uses this
@@ -73,15 +76,19 @@
  	
     /**
      * Creation, loading and rule building happen together the first time INSTANCE is null; later
-     * calls return the same object, runnable or not.
+     * calls return the same object, runnable or not. If loading throws, nothing is kept and the
+     * next call starts afresh.
      */
     public static JbcPrecompilerInvoker getInstance() {
  		if (INSTANCE == null)
  			synchronized (JbcPrecompilerInvoker.class) {
- 				INSTANCE = new JbcPrecompilerInvoker();
- 				INSTANCE.runnable = INSTANCE.loadPrecompilerInstance();
- 				if (INSTANCE.runnable)
- 					INSTANCE.createRuleDefinition();
+ 				if (INSTANCE == null) {
+ 					JbcPrecompilerInvoker invoker = new JbcPrecompilerInvoker();
+ 					invoker.runnable = invoker.loadPrecompilerInstance();
+ 					if (invoker.runnable)
+ 						invoker.createRuleDefinition();
+ 					INSTANCE = invoker;
+ 				}
 			}
  		return INSTANCE;
  	}
@@ -103,12 +110,28 @@
 		return JBCP.isAvailable();
 	}
  	
+	/**
+	 * Adds the rule for one entry of the precompiler's rule map. An entry that cannot become a
+	 * rule is logged under its map key and costs only that rule.
+	 */
+	private void createReportedRule(Object mapKey, Object definition) {
+		if (!(definition instanceof String[])) {
+			LOG.error("JbcPrecompilerInvoker - definition {} is not a String array, rule skipped", mapKey);
+			return;
+		}
+		try {
+			createRuleDefinition((String[]) definition);
+		} catch (RuntimeException e) {
+			LOG.error("JbcPrecompilerInvoker - definition " + mapKey + " cannot be used, rule skipped", e);
+		}
+	}
+
  	private void createRuleDefinition() {
- 		// Keys are sorted so the definitions come out in a stable order; each map value must be a
- 		// String array in the eight-field layout read by the overload below.
+ 		// Keys are sorted so the definitions come out in a stable order, which also decides which
+ 		// of two definitions with the same rule key is kept.
  		Map precompilerRules = JBCP.getPrecompilerRules();
  		precompilerRules.keySet().stream().sorted()
- 				.forEach(k -> createRuleDefinition((String[]) precompilerRules.get(k)));		
+ 				.forEach(k -> createReportedRule(k, precompilerRules.get(k)));
          // Fallback rules for issues with unknown keys; with severity, type and effort empty they
          // are derived from the level, so ERROR gives severity CRITICAL, type BUG, effort 1h and
          // tag error.
@@ -228,23 +251,27 @@
 	}
 	
 	/**
-	 * Expects at least eight fields: key, name, level, severity, type, base effort, templates and
-	 * status; fewer throws ArrayIndexOutOfBoundsException.
+	 * Reads the fields key, name, level, severity, type, base effort, templates and status, in that
+	 * order. A missing key or name throws IllegalArgumentException; any other field that is absent
+	 * or null counts as empty. When the key already has a rule, that rule is kept.
 	 */
 	private void createRuleDefinition(String[] fields){
-		String key = fields[0];
-		String name = fields[1];
-		String level = fields[2];
-		String severity = fields[3];
-		String type = fields[4];
-		String baseEffort = fields[5];
-		String templates = fields[6];
-		String status = fields[7];
-
-        // Severity is derived from the level before type is derived from severity, so a definition
+		String key = mandatoryField(fields, 0, "key");
+		String name = mandatoryField(fields, 1, "name");
+		String level = optionalField(fields, 2);
+		String baseEffort = optionalField(fields, 5);
+		String templates = optionalField(fields, 6);
+		String status = optionalField(fields, 7);
+
+		if (jbcPrecompilerRuleDefinitions.stream().anyMatch(r -> key.equals(r.getKey()))) {
+			LOG.warn("JbcPrecompilerInvoker - rule {} is defined more than once, later definition skipped", key);
+			return;
+		}
+
+        // Severity is settled from the level before type is derived from severity, so a definition
         // with only level WARNING becomes MAJOR and CODE_SMELL.
-        if (severity.isEmpty()) severity = mapSeverity(level);
-        if (type.isEmpty()) type = mapType(severity);
+        String severity = resolveSeverity(key, optionalField(fields, 3), level);
+        String type = resolveType(key, optionalField(fields, 4), severity);
         if (baseEffort.isEmpty()) baseEffort = "1h";
 
         String tag = mapRuleLeveltag(level);
@@ -268,7 +295,10 @@
                 if (lstParams == null) continue;
                 // Each parameter needs a name part and a second part for the constructor; a third
                 // part becomes the default value and further parts are ignored.
-                if (lstParams.length < 2) continue;
+                if (lstParams.length < 2) {
+                    LOG.warn("JbcPrecompilerInvoker - rule {} has incomplete template parameter {}, parameter skipped", key, param);
+                    continue;
+                }
 
                 JbcPrecompilerRuleTemplateParam jbcRuleTemplateParam = new JbcPrecompilerRuleTemplateParam(lstParams[0], lstParams[1]);
                 if (lstParams.length >= 3)
@@ -282,6 +312,24 @@
         if (!status.isEmpty()) rule.setStatus(status.toUpperCase());
 
         jbcPrecompilerRuleDefinitions.add(rule);
+	}
+
+	/**
+	 * A field without which no rule can be made; absent, null and empty are all refused.
+	 */
+	private static String mandatoryField(String[] fields, int index, String fieldName) {
+		String value = optionalField(fields, index);
+		if (value.isEmpty())
+			throw new IllegalArgumentException("Rule definition has no " + fieldName);
+		return value;
+	}
+
+	/**
+	 * A field that may be left out; the definition can be shorter than the full layout.
+	 */
+	private static String optionalField(String[] fields, int index) {
+		if (index >= fields.length || fields[index] == null) return "";
+		return fields[index];
 	}
 	/**
 	 * Levels outside the four known names get the "warning" tag.
@@ -315,6 +363,32 @@
         return severity;
     }
 
+	/**
+	 * The Sonar severity matching the given text in any letter case; an empty or unknown text is
+	 * replaced by the severity derived from the level.
+	 */
+	private String resolveSeverity(String key, String severity, String level) {
+		if (severity.isEmpty()) return mapSeverity(level);
+		for (String known : Severity.ALL) {
+			if (known.equalsIgnoreCase(severity.trim())) return known;
+		}
+		LOG.warn("JbcPrecompilerInvoker - rule {} has unknown severity {}, using its level instead", key, severity);
+		return mapSeverity(level);
+	}
+
+	/**
+	 * The Sonar rule type matching the given text in any letter case; an empty or unknown text is
+	 * replaced by the type derived from the severity.
+	 */
+	private String resolveType(String key, String type, String severity) {
+		if (type.isEmpty()) return mapType(severity);
+		for (RuleType known : RuleType.values()) {
+			if (known.name().equalsIgnoreCase(type.trim())) return known.name();
+		}
+		LOG.warn("JbcPrecompilerInvoker - rule {} has unknown type {}, using its severity instead", key, type);
+		return mapType(severity);
+	}
+
 	private String mapType(String severity) {
 		// Only CRITICAL becomes BUG; every other severity, including an explicit BLOCKER, gives
 		// CODE_SMELL.
